A group row can only be built from scratch out of server data. When a group that is already stored is refreshed from a details response or a joined-room info, everything that source does not carry falls back to its default, so the stored link, type, local avatar or admin count is lost on saving. I want to be able to apply either kind of server data to an existing row and keep the rest. A local avatar must not outlive a changed avatar id, an unreadable member count should not wipe a known one, and data for another group must not mix in. Building a fresh row must give the same result as today.

Both factories build a new GroupEntity from a single server object. fromResponseGroup fills groupId, description, avatarFileId, title and membersCount, while fromJoinedRoomInfo fills groupId, description, the three link fields, title and membersCount. The header comment says plainly that whatever a factory leaves out keeps its default, mostly an empty string. That is right for a group seen for the first time, but it is a trap for a group that already has a row.

The two sources do not overlap completely, which is what makes the loss real. A details response carries no link, privateUrl or publicUrl, and a joined-room info carries no avatarFileId. So whichever arrives second produces an entity without the fields that the first one supplied. The DAO implementations also read type, avatarLocal and a conversation id back into the constructor, and neither factory sets any of these. If a caller saves a factory result over the stored row, those columns are probably reset, although how the callers save still has to be checked.

Take a stored row with groupId "g1", link "team-a", avatarFileId "a1", an avatarLocal path, membersCount 5 and adminsCount 3. A details response arrives with gid "g1", subject "Team", avatarFileId "a1" and six members. Today fromResponseGroup returns title "Team" and membersCount 6, but link and avatarLocal are back at their defaults and adminsCount is 0. With updatedFrom called on the stored row, title is "Team" and membersCount is 6 as before, while link stays "team-a", the avatarLocal path stays and adminsCount stays 3.

I put the operation on the entity itself, as two updatedFrom overloads, one for each server type. The alternative is an optional stored-row parameter on the factories. That would change the signature of functions that other code probably calls, and a function named from a response reads oddly when half of its result comes from somewhere else. The stored row is the natural receiver here, since it is the thing being brought up to date.

The mapping should exist only once. If the factories kept their own field lists next to the new functions, the next field added to a server type would have to be handled twice. So each factory keeps its Timber line and then calls updatedFrom on a blank GroupEntity. The blank entity holds the same defaults that the constructor call relies on today, so a fresh row comes out the same, including the count of 0 for a joined-room info whose count is not a number.

The copying needs care, because some fields are declared in the class body. The comment above baseType already says that they are outside the data-class copy. A plain copy() of the stored row would therefore lose baseType, membersCount, adminsCount and isDeleted without any warning, which is the very fault I am trying to remove. A private helper, copyFor, calls copy() and then carries these four over explicitly. I extend the comment to say so, because a fifth body field would need a line there as well. Returning a copy also means that the stored instance is not modified under whoever else holds it.

The avatar is the one place where keeping the old value would be wrong. avatarLocal is probably the local file for the avatar that avatarFileId identifies, so a new id makes the old local value stale. In the details case I compare the two ids before assigning the new one, and I set avatarLocal to an empty string if they differ. With the row above, a response with avatarFileId "a2" gives avatarLocal "", while "a1" leaves it alone. The order of these two statements matters, since comparing after the assignment would never find a difference. A joined-room info says nothing about the avatar, so both fields simply stay.

The count in a joined-room info is text, and today "abc" becomes 0. For a fresh row there is nothing better to use, but for a stored row with membersCount 5 a count that cannot be parsed is no evidence that the group is empty. The new fallback is the membersCount already on the copy, so the result is 5 for the stored row and still 0 for a blank one. For the other fields that a source does carry, the server value wins even if it is empty, because an emptied description is a legitimate update.

There is also the case of data for a different group. Applying a response with gid "g2" to the row for "g1" must not give group "g2" the link of "g1". copyFor compares the ids and, if they differ, starts from a blank entity with the incoming id, so the result equals what the factory gives. Throwing would be stricter, but this fallback also serves the factories, whose blank entity normally has a different id from the incoming one.

Tests should pin down both sources applied to a fully populated row, with the body fields asserted one by one, because equals ignores them and would let a lost adminsCount or isDeleted pass. They should also cover an equal and a changed avatarFileId, the count "abc" on a stored and on a blank row, and a mismatched group id. A last check is that the receiver is unchanged afterwards. No field or constructor parameter changes, so the ten-argument constructor calls in the DAO implementations still fit and the table needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Room row for a group in the channel_entity table, keyed by groupId. Factories map a server
  * details response or a joined-room info into it, and Gson helpers round-trip it as a string.
- * Fields that a factory leaves out keep their defaults, mostly empty strings.
+ * Fields that a factory leaves out keep their defaults, mostly empty strings. To refresh a row
+ * that is already stored, use updatedFrom, which keeps the stored values of those fields.
  */
 package me.lordedex.core_utils.data.models.db.group
 
@@ -38,7 +39,8 @@
     /**
      * These fields are declared in the body, so they are outside the data-class equals, hashCode
      * and copy. An entity that differs from EMPTY only here still counts as empty, though Room
-     * still maps them as columns.
+     * still maps them as columns. copyFor carries them over by hand, so a field added here has
+     * to be added there too.
      */
     var baseType: String? = ""
     var membersCount: Long = 0
@@ -51,32 +53,38 @@
         fun fromResponseGroup(response: ResponseGroupDetails): GroupEntity {
             Timber.d("-> GroupEntity it: $response")
 
-            return GroupEntity(
-                groupId = response.gid,
-                description = response.description,
-                avatarFileId = response.avatarFileId,
-                title = response.subject
-            ).apply {
-                // Counts the members list in the response, and adminsCount stays 0.
-                membersCount = response.members.size.toLong()
-            }
+            return GroupEntity().updatedFrom(response)
         }
 
         fun fromJoinedRoomInfo(joinedRoomInfo: JoinedRoomInfo): GroupEntity {
             Timber.d("-> GroupEntity joinedChannelInfo: $joinedRoomInfo")
 
-            return GroupEntity(
-                groupId = joinedRoomInfo.roomName,
-                description = joinedRoomInfo.description,
-                link = joinedRoomInfo.link,
-                privateUrl = joinedRoomInfo.private_link,
-                publicUrl = joinedRoomInfo.link,
-                title = joinedRoomInfo.subject
-            ).apply {
-                // A non-numeric count such as "abc" gives 0 rather than throwing.
-                membersCount = joinedRoomInfo.count.toLongOrNull() ?: 0L
-            }
+            return GroupEntity().updatedFrom(joinedRoomInfo)
         }
+    }
+
+    /**
+     * Returns a copy of this row with the server data applied. Fields that the source does not
+     * carry keep their values. Data for another groupId is applied to a blank entity instead.
+     */
+    fun updatedFrom(response: ResponseGroupDetails): GroupEntity = copyFor(response.gid).apply {
+        // The local avatar belongs to the old avatarFileId, so a new id clears it.
+        if (avatarFileId != response.avatarFileId) avatarLocal = ""
+        avatarFileId = response.avatarFileId
+        description = response.description
+        title = response.subject
+        // Counts the members list in the response, and adminsCount is left as it was.
+        membersCount = response.members.size.toLong()
+    }
+
+    fun updatedFrom(joinedRoomInfo: JoinedRoomInfo): GroupEntity = copyFor(joinedRoomInfo.roomName).apply {
+        description = joinedRoomInfo.description
+        link = joinedRoomInfo.link
+        privateUrl = joinedRoomInfo.private_link
+        publicUrl = joinedRoomInfo.link
+        title = joinedRoomInfo.subject
+        // A non-numeric count such as "abc" keeps the previous count, which is 0 in a blank entity.
+        membersCount = joinedRoomInfo.count.toLongOrNull() ?: membersCount
     }
 
     fun toJson(): String = Gson().toJson(this)
@@ -86,6 +94,17 @@
     val isEmpty : Boolean get() = this == EMPTY
     val isNotEmpty : Boolean get() = this != EMPTY
 
+    private fun copyFor(id: String): GroupEntity {
+        val base = if (id == groupId) this else GroupEntity(groupId = id)
+
+        return base.copy().apply {
+            baseType = base.baseType
+            membersCount = base.membersCount
+            adminsCount = base.adminsCount
+            isDeleted = base.isDeleted
+        }
+    }
+
     /**
      * Written by hand, and isDeleted is left out of the text.
      */
